Choosing an image and reloading the post are harder to follow than the work they do. The image download is started as a separate coroutine only to be awaited on the spot, with fetching and file writing tangled into one block. The reload sits inside a nested null check, needs a non-null assertion on a value it has just set, and repeats its closing steps in both callbacks. The palette is also filled one color at a time. Please simplify these paths and remove the repetition, so later changes are safer. States, their order, colors and failure handling must stay as they are.

I start with the image choice, because most of the noise is there. Inside the launched coroutine the present code opens an async block, runs a Glide request in it that ends in a blocking get, and calls await on the result immediately. Nothing happens between the start of the async block and the await, so there is no concurrency to gain. A reader still has to work that out, and has to check that no second piece of work was meant to run alongside.

The same coroutine then opens a FileOutputStream on FilesProvider.fileToModify and compresses the bitmap into it as a JPEG at quality 100, before setting the state to IMAGE_CHOOSEN. So one block holds three steps: get the picture, store it, announce it. The order matters, since the state must not say that an image is chosen before the file is written. I want that order to be readable at a glance, not spread over some twenty lines of builder calls and brackets.

The reload has a different awkwardness. Its whole body lives under a check that scope is null. It assigns a new CoroutineScope to scope and on the next line reads the property back with a double-bang to launch on it. The assertion exists only because scope is a nullable mutable property, which the compiler cannot treat as non-null even right after the assignment. A local value says the same thing without an assertion.

The two callbacks given to DataProvider.getPost also repeat each other. Each sets state.value to its outcome and then sets scope to null. That second step is what allows another reload later, so it is the one that must not be forgotten. If somebody adds another way for a reload to end, they have to remember the pair and its order. Giving the pair one home, finishReload, which takes the ending state, makes that rule explicit.

For the palette, three add calls spell out data as statements. The list of colors is fixed, so I put it in the companion object as a private PALETTE and fill colors with addAll. I keep the isEmpty check, because the comment beside it explains that recompositions would otherwise append the same entries again. I do not let colors refer to the shared list directly: it is a list that gets added to, and each state object should go on having its own copy of the entries.

For the image path I split out two private functions, downloadImage and writeImage, and leave the coroutine with a single line that passes one into the other, followed by the state change. Keeping async and merely moving it into a helper would be the smaller step, but it would preserve the very part that has no purpose. Making the helpers suspending functions is another option; since the Glide get blocks anyway, a suspend modifier would promise something the body does not do. A short comment about blocking is more honest.

Failure handling deserves care here. Today an exception inside async fails the enclosing launch, and the CoroutineExceptionHandler on that launch swallows it, so the state stays as it was. With a direct call the exception is thrown in the launch itself and reaches the same handler. The comment above the launch says that a failed download leaves the state alone so the image can be chosen again, and that remains true, because the assignment to state.value still comes after both steps.

The lookup of the media name must stay inside the launched coroutine for the same reason. It uses a double-bang on modelToEdit.value and indexes into imagePostList, and both can throw. If I pulled it out in front of the launch, a bad index would suddenly throw at the caller instead of being swallowed. Since downloadImage is called from within the coroutine, that does not happen. The lookup now runs just before Glide.with, not in the middle of the call chain, and as any exception there ends in the same handler, the outcome is the same.

Take an example: image index 2, whose mediaName is "a.jpg". Under the present lines the async block builds the URL from ImageApi followed by "a.jpg", waits for the bitmap, writes it and sets IMAGE_CHOOSEN. Under the new lines downloadImage builds the same URL and returns the bitmap, writeImage stores it in the same file with the same format and quality, and then the same state is set. If the list has only two entries, index 2 throws in both versions, the file is not opened and the state does not move.

Now the reload with a fetch that takes the first callback. At present state goes to RELOAD_STARTED, then to RELOAD_CRASHED, which is 4, and scope becomes null. With the new lines finishReload receives RELOAD_CRASHED and does the same two assignments in the same order. With a fetch that returns a post, modelToEdit.value takes the first element, then state becomes IMAGE_NOT_YET_CHOOSEN, then scope is cleared. I keep the model assignment ahead of finishReload, so whoever reacts to the state already finds the new post.

A second reload while one is running must still do nothing. The guard becomes an early return when scope is not null, which is the same condition turned around. I assign scope before launching, as the present code does, so a callback that finishes quickly cannot clear the property before it has been set. The property itself keeps its name, type and visibility, since other code may read it; only its comment changes, because it credits both callbacks with the clearing that finishReload now does.

Some things I deliberately leave alone. If modelToEdit is unset, or the fetch hands back an empty list, the reload throws before finishReload is reached, and scope stays set, exactly as it does now. That may be worth a look of its own, but changing it would alter what callers get, and this work is meant to be neutral. I also keep reload a suspending function although it returns right after launching, because callers invoke it that way.

On the caller side, the screen compares the state with RELOAD_STARTED, and an existing test calls reload inside runBlocking and waits for IMAGE_NOT_YET_CHOOSEN. Both rely on names and transitions that I do not touch. The state constants keep their values, and PALETTE is private, so nothing new is offered to the outside. The async import has no remaining use once the wrapper is gone, so it goes too.

As for tests, the useful thing to pin down is the end of a reload: after either callback scope is null and a further call to reload starts again, and after the successful one modelToEdit holds the first returned post. For the palette, filling an empty list should give "#FF3B30", "#32C957" and "#0314FF" in that order, because selectedColor is an index into it, and filling twice should still leave three entries. The image path needs Glide and a file, so it probably fits an instrumented test better than a plain unit test.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class InsertNewImageState(
@@ -42,7 +41,7 @@
 ){
     /**
      * Non-null only while a reload is running, so a second reload call during a fetch does
-     * nothing; both reload callbacks set it back to null.
+     * nothing; finishReload sets it back to null.
      */
     var scope : CoroutineScope? = null
     companion object{
@@ -57,6 +56,11 @@
         val RELOAD_CRASHED = 4
         val RELOAD_FINISHED = 5
         val IMAGESAVED = 6
+
+        /**
+         * The marking colors in the order in which selectedColor counts them.
+         */
+        private val PALETTE = listOf("#FF3B30", "#32C957", "#0314FF")
 
     }
 
@@ -81,9 +85,7 @@
         // The isEmpty check keeps recompositions from appending the three colors again;
         // selectedColor indexes into this list and starts at -1.
         if (colors.isEmpty()) {
-            colors.add("#FF3B30")
-            colors.add("#32C957")
-            colors.add("#0314FF")
+            colors.addAll(PALETTE)
         }
 
 
@@ -105,26 +107,32 @@
         // modelToEdit must be set and imageIndex must be a valid index into its imagePostList. A
         // failed download leaves the state as it is, so the image can be chosen again.
         CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ -> }) {
-            val bitmap = async {
-                Glide
-                    .with(context)
-                    .asBitmap()
-                    .load(URL(
-                        ImageApi + modelToEdit.value!!.imagePostList[imageIndex].mediaName)
-                    )
-                    .submit()
-                    .get()
-            }.await()
-            // The stream replaces the file's contents on each choice, and use closes it even if
-            // compress throws.
-            FileOutputStream(
-                FilesProvider.fileToModify
-            ).use { bitmap.compress(
-                Bitmap.CompressFormat.JPEG,
-                100,
-                it
-            ) }
+            writeImage(downloadImage(context, imageIndex))
             state.value = IMAGE_CHOOSEN
+        }
+    }
+
+    /**
+     * Blocks until Glide has loaded the bitmap, so it must not be called on the main thread.
+     */
+    private fun downloadImage(
+        context: Context,
+        imageIndex: Int
+    ): Bitmap {
+        val mediaName = modelToEdit.value!!.imagePostList[imageIndex].mediaName
+        return Glide
+            .with(context)
+            .asBitmap()
+            .load(URL(ImageApi + mediaName))
+            .submit()
+            .get()
+    }
+
+    private fun writeImage(bitmap: Bitmap) {
+        // The stream replaces the file's contents on each choice, and use closes it even if
+        // compress throws.
+        FileOutputStream(FilesProvider.fileToModify).use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
         }
     }
 
@@ -133,29 +141,35 @@
      * Returns right after launching, so callers do not wait for the new data.
      */
     suspend fun  reload() {
-        if (scope == null) {
-            scope = CoroutineScope(Dispatchers.IO)
-            scope!!.launch {
-                state.value = RELOAD_STARTED
-                //reload data
-                DataProvider.getPost(
-                    modelToEdit.value!!.id,
-                    {
-                        // First callback: the reload is marked crashed and the model is kept.
-                        state.value = RELOAD_CRASHED
-                        scope = null
-                    },
-                    {
-                        // Second callback: the first returned post replaces the model, and the
-                        // state goes back to needing an image choice.
-                        modelToEdit.value = it[0]
-                        state.value = IMAGE_NOT_YET_CHOOSEN
-                        scope = null
-                    }
-                )
+        if (scope != null) return
 
-            }
+        val reloadScope = CoroutineScope(Dispatchers.IO)
+        scope = reloadScope
+        reloadScope.launch {
+            state.value = RELOAD_STARTED
+            //reload data
+            DataProvider.getPost(
+                modelToEdit.value!!.id,
+                {
+                    // First callback: the reload is marked crashed and the model is kept.
+                    finishReload(RELOAD_CRASHED)
+                },
+                {
+                    // Second callback: the first returned post replaces the model, and the
+                    // state goes back to needing an image choice.
+                    modelToEdit.value = it[0]
+                    finishReload(IMAGE_NOT_YET_CHOOSEN)
+                }
+            )
         }
+    }
+
+    /**
+     * Publishes how the reload ended and lets the next reload call start a new one.
+     */
+    private fun finishReload(endState: Int) {
+        state.value = endState
+        scope = null
     }
 
 
